Pausing every player at once is a one-way street today. Once pauseAll has run, the manager does not know which players it interrupted and which the user had already paused, so a host that goes to the background and returns cannot restore playback without guessing.

Please add a public resumeAll() that restarts only the players interrupted by pauseAll, and returns whether it restarted any. A player that has since been individually paused or resumed, has ended or has been released must not be restarted by it. Existing calls, including pauseAll itself, should behave as they do now.

The pausing loop in pauseAll walks the registry, looks up each item and calls pause on those whose status is Play. Others keep their state, as the comment there says. Nothing records which players were touched, so the knowledge of who was interrupted is lost as soon as the method returns.

That loss matters because the only way back is per player. resume2 takes one id and starts the item if its status is Pause, which does not say why it is paused. A host that wants to restore sound after an interruption has to track ids itself, and probably has to register as an observer to do so. The manager is the better owner of this knowledge, since it already holds the registry and makes the pausing decision.

Take two players, "a" in Play and "b" paused earlier by the user. Under the present lines pauseAll pauses "a" and skips "b", and afterwards both are in Pause. Calling resume2 for each starts both, including the one the user had silenced. With the new lines pauseAll stores "a" alone, so resumeAll starts "a", leaves "b" in Pause and returns true. A second resumeAll finds nothing stored and returns false.

The simplest alternative is a resumeAll that starts every item in Pause. It needs no extra state, but it gives exactly the wrong answer for "b", so I rule it out. Another option is a flag on AudioPlayerItem. That spreads a manager concern into another class, and the set of remembered keys has to be emptied as a whole anyway. A small set of registry keys beside the player map is enough, and I make it static because the map it refers to is static too.

I store the key just before calling pause on the item, not after. The pause probably reports a status change synchronously through the manager to its observers, and an observer may react by resuming or stopping that very player. If the key went in afterwards, it would undo whatever that reaction had cleared. Storing early is harmless if the pause does not take effect, because resumeAll checks for Pause again before it starts anything.

The record has to give way to later, more specific requests. If pauseAll interrupts "a" and a caller then invokes pause("a"), that is a deliberate wish for "a" to stay silent. The pause method therefore forgets the key before it pauses the item. In that sequence the set is empty, resumeAll returns false and "a" remains paused. The audio bridge passes individual pause and resume requests straight to the manager, so this mix of global and single calls is a realistic one.

The same goes for resume2. When it starts a paused item, the interruption is over for that player, so the key is dropped right before startPlayback. Without this, a player resumed individually and later paused by some path that does not go through the manager's pause method could be started again by a stale entry. The drop sits inside the existing Pause check, so a resume request that is ignored today also leaves the record alone.

Ending a player is the third case. The cleanup in onStatusChanged removes the item from the registry by key, and keys can be reused when the same id is registered again. A leftover key could then match a fresh player that nobody interrupted globally. I forget the key next to the registry removal, before the pending url is considered, so anything started from there begins clean. releaseAll empties the whole registry and is what the web view fragment calls, so it clears the record at the same point.

Inside resumeAll I copy the keys and clear the set before starting anything. Starting an item can trigger callbacks that come back into the manager and change the set, and iterating over the live set while that happens risks a ConcurrentModificationException. For each copied key I look the item up afresh, so a player that an observer stops halfway through the loop is simply missing and gets skipped. It reports no PlayErrorNoInit, because a vanished player is a normal outcome here and not a caller mistake.

All reads and writes of the set happen while holding the lock on players. pauseAll, releaseAll, pause and the cleanup already take that lock around the places I touch, and resume2 works on its item under it as well. Java monitors are reentrant, so a callback on the same thread can enter these methods again without blocking itself. That avoids a second lock and any question of ordering between the two.

Repeated pauseAll calls need no special handling. The second call finds "a" in Pause, skips it and leaves its key stored, while any player started in between is added. One resumeAll then brings back everything interrupted since the last one. Players that are not yet in Play when pauseAll runs are neither paused nor remembered, which is how pauseAll treats them today. Changing that would alter an existing call, so I leave it out. The boolean result tells the host whether at least one player was asked to start, and it makes no promise about what startPlayback achieves.

A test should pin the mixed case first: one playing and one already paused player, then pauseAll and resumeAll, with only the first started and true returned, followed by a second resumeAll that returns false. Further cases should cover an explicit pause after pauseAll, an individual resume after it, a player that stops while interrupted and is registered again under the same id, and releaseAll in between. Two pauseAll calls in a row should still allow the original player to be restored. pauseAll itself should be checked to pause exactly the players in Play, as it does now.

@@ -5,7 +5,8 @@
  * under its url in waitingIds and requests a download, whose callbacks play the cached file or
  * fall back to streaming the url. The manager listens to each player it creates and fans its
  * status, progress and buffer callbacks out to observers, removing a player once it completes,
- * stops or fails. A url-based API on top tracks one active url and one pending url.
+ * stops or fails. A url-based API on top tracks one active url and one pending url. The players
+ * interrupted by pauseAll are remembered, so that resumeAll can start those and no others.
  */
 package com.sybelio.library.audioplayer2;
 
@@ -48,6 +49,12 @@
 	 * several players; the entry is dropped after completion or error.
 	 */
 	private static Map<String, Set<String>> waitingIds = new ConcurrentHashMap<String, Set<String>>();
+	/**
+	 * Registry keys of the players that pauseAll interrupted and that resumeAll may start again. A
+	 * key is dropped when its player is paused or resumed on its own, ends or is released. Only
+	 * accessed while holding the lock on players.
+	 */
+	private static Set<String> interruptedIds = new HashSet<String>();
 	private static AudioPlayerManager instance = null;
 
 	private AudioResourceLoader cacheChecker;
@@ -294,11 +301,42 @@
 					AudioPlayerItem item = players.get(url);
 					// Only players currently in Play are paused; others keep their state.
 					if (item.getPlayStatus() == PlayState.Play) {
+						// Remembered before pausing, so that an observer reacting to the pause can
+						// still take the player out again.
+						interruptedIds.add(url);
 						item.pause();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复被 pauseAll 暂停的实例
+	 * 
+	 * Players that were already paused before pauseAll, or that were paused or resumed on their
+	 * own since, are left as they are.
+	 * 
+	 * @return true if at least one player was started again
+	 */
+	public boolean resumeAll() {
+		boolean result = false;
+		synchronized (players) {
+			// Starting a player can call back into the manager and change interruptedIds, so the
+			// loop works on a copy.
+			Set<String> ids = new HashSet<String>(interruptedIds);
+			interruptedIds.clear();
+			for (String id : ids) {
+				AudioPlayerItem item = players.get(id);
+				// A player that is gone or no longer paused is skipped without an event.
+				if (item != null && item.getPlayStatus() == PlayState.Pause) {
+					logger.info("resume " + item.getUrl());
+					item.startPlayback();
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** 释放所有播放实例，清空缓存 */
@@ -316,6 +354,8 @@
 					item.removeListener(this);
 				}
 				players.clear();
+				// Released players must not be matched by a later resumeAll.
+				interruptedIds.clear();
 			}
 		}
 
@@ -500,6 +540,8 @@
 			if (players.get(playerId) != null) {
 				AudioPlayerItem item = players.get(playerId);
 				logger.info("pause " + item.getUrl());
+				// An explicit pause outranks pauseAll: resumeAll will not start this player.
+				interruptedIds.remove(playerId);
 				result = item.pause();
 			} else {
 				onStatusChanged(playerId, "", PlayState.PlayErrorNoInit, 0, 0);
@@ -539,6 +581,9 @@
 				// Resume applies only to a paused player; any other state is ignored without an
 				// event.
 				if (item.getPlayStatus() == PlayState.Pause) {
+					// The interruption is over for this player, so resumeAll has nothing left to
+					// do for it.
+					interruptedIds.remove(playerId);
 					item.startPlayback();
 				}
 			} else {
@@ -577,6 +622,8 @@
 				if (item != null) {
 					item.removeListener(this);
 					players.remove(playerId2);
+					// The key may be registered again later; the new player was not interrupted.
+					interruptedIds.remove(playerId2);
 					// If playCurrent set a pending url and a different player just ended, the
 					// pending url is played again; if the pending one ended, nothing restarts and
 					// pendingId is cleared.
